When the unpublished magazine list finishes loading while the user is picking items, the selection is left as it was. A magazine that has gone from the list can still be selected, out of sight, and the host's counts describe the old list. The selection should follow the loaded list, and the counts should be refreshed while the edit bar is showing, so users act only on items they can see.

When a load ends, onLoadFinished stops the loading indicators, redraws the adapter, picks between the grid and the empty view, and hands magazineList to the host through setManageVisible. It never looks at selectedList. Entering edit mode selects every loaded item, so a refresh or a further page arriving after that point changes the list underneath a selection that was made against the earlier one. Nothing here brings the two back together, and nothing here gives the host new counts.

Take a selection of A, B and C, followed by a refresh that brings back A, C and D. Under the present lines selectedList still holds three beans, B among them, although B is no longer in the grid. A delete or publish that walks the selection would probably still send B. With the new lines B is dropped before the adapter redraws, A and C stay selected, D stays unselected, and the host receives 2 selected of 3 if the edit bar is visible. A further page shows the other half: with 5 items loaded and all selected, growth to 8 reports nothing today, whereas the new lines report 5 of 8.

I match by magzid, because a refresh probably builds new bean objects and an identity test alone would empty the selection every time. Identity is still accepted first, so a bean with a null magzid that was selected and is still in the list is not lost when another page is appended. I only remove entries and do not swap in the freshly loaded beans: a publish or delete already under way holds the bean it started with, and its callback probably looks for that same object. Clearing the whole selection after each load would be simpler, but it would throw away the user's choices just for scrolling further. Selecting newly arrived items automatically would be worse, since the user never chose them.

The trimming walks selectedList from the end, so removing by index does not skip an entry. It runs after the adapter null check, so it relies on the selection list existing together with the adapter, and it comes before notifyDataSetChanged so that the redraw already sees the right selection. The counts go out only while editLayout is visible; outside edit mode the host should not be handed selection text it has no use for. I send them last, after setManageVisible, so they are the final word on that load. If a load leaves the list empty, the selection empties too and a visible bar yields 0 of 0. I leave the bar itself as it is.

A test should pin down the A, B, C case, the appended page, a kept bean with a null magzid, and a load with the bar hidden, where updateSelectionText must not be called. It is also worth checking by hand that a refresh arriving midway through a batch delete still lets the host leave edit mode normally.

@@ -224,6 +224,34 @@
     }
 
     /**
+     * The same object always counts as loaded, even with a null magzid; otherwise the magzid
+     * decides, because a refresh can bring new beans for the same magazines.
+     */
+    private boolean isLoaded(MagazineBean magazineBean) {
+        for (MagazineBean bean : magazineList){
+            if(bean == magazineBean){
+                return true;
+            }
+            if(magazineBean.getMagzid() != null && magazineBean.getMagzid().equals(bean.getMagzid())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the selected items that are no longer in magazineList. The remaining ones keep their
+     * order, and newly loaded items are not selected.
+     */
+    private void trimSelection() {
+        for (int i = selectedList.size() - 1; i >= 0; i--){
+            if(!isLoaded(selectedList.get(i))){
+                selectedList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Entering edit mode selects every loaded item, and leaving clears the selection. With 5 items
      * loaded, the host gets (5, 5) on entry and (0, 5) on exit. This method does not change the
      * adapter's own edit flag.
@@ -353,7 +381,8 @@
 
     /**
      * The host gets the list after the empty check, so it can decide its manage control from the
-     * same data.
+     * same data. The selection is trimmed to the loaded items, and while the edit bar is shown the
+     * host also gets the new counts.
      */
     public void onLoadFinished(){
         if (adapter == null) { // no views yet: initAdapter shows the list
@@ -362,6 +391,7 @@
         hideLoading();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        trimSelection();
         adapter.notifyDataSetChanged();
         if(magazineList != null && magazineList.size() > 0){
             emptyLayout.setVisibility(View.GONE);
@@ -369,6 +399,9 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
         magazineHost.setManageVisible(magazineList);
+        if(editLayout.getVisibility() == View.VISIBLE){
+            magazineHost.updateSelectionText(selectedList.size(), magazineList.size());
+        }
     }
 
 
